Several checks in the resume edit tests can pass without proving what their comments claim. Failed and successful saves are judged only by the card's last message, so a message left over from an earlier step can satisfy a later check. The "adds no message" cancel check counts messages on the embedded page, although saves report on the card. Refused saves never confirm that the stored value stayed. The cancel-with-change confirmation is never shown to be pending. The attachment check reads whatever entry comes first. Each check should fail whenever the behaviour it names is missing.

The file header says saves on the embedded resume page report on the card, and the tests follow that: after pressing a save item they read the last entry of the card's message list. Nothing ties that entry to the save just pressed, though. If a save produced no message at all, the check would still read the newest older message. In the contact test both refusals are read this way, one after the other. If the duplicate-number refusal stopped reporting anything, the assertion would see the format tip from the previous step. That assertion would then fail, but with a confusing message. In a case where two steps report the same text, a missing message could go unnoticed altogether.

To close that gap I will record the card's message count just before each save. I will then require the list to have grown before reading its last entry. A small private helper beside the existing stored helper keeps this readable. It asserts that the count is larger than the recorded one, with a short failure text, and then returns the last message. I considered asserting that exactly one message arrives. The header only says that saves report on the card, not that they report once, so "more than before" is the strongest claim these tests can safely make. It still rules out stale messages.

The personal-info test has a sharper mistake at its end. The comment says that cancelling without a change locks the field again and adds no message. The check takes its count from rsm.getMessages(), the embedded page. Every other message check in the file reads the card, and the header explains why. A cancel that wrongly posted a tip to the card would pass today. I will keep the existing page-level count, because dropping it would loosen the test. Next to it I will add the same count for the card, taken before the edit and cancel items are pressed and compared afterwards. The local names change to shownOnCard and shownOnPage. The method now also needs a plain shown variable for the save checks, so a second int shown would not compile.

The failed save with an empty name is checked only by its tip. The comment says the save is blocked, but nothing proves that the store was left alone. Right before that save, the stored name is still 张小明: the earlier cancel was answered yes, and the test already asserts that the model shows 张小明 again. So I can assert that stored("fullname") is still 张小明 after the refused save. The comment gains the words "and leaves the stored name".

The contact test has the same gap twice. After the five-digit number and after the number used by another resume, nothing checks the stored phone. I do not know the number loaded from the data file, and I should not invent it. So the test will read stored("phone") once, before the edit item is pressed, and compare against that value after each refusal. On the first refusal the model holds "12345", and on the second "13800000002". In both cases the stored value must still equal the value read at the start.

The successful contact save is checked only through the stored value and the card's phone field. The header says every save writes to tsirm_srrsm, copies the change to tsirm_stdrsm and the parent card, and reports on the card. The personal-info test checks all of these for the name. For the phone, the copy to tsirm_stdrsm and the report are never checked. I will add the tsirm_stdrsm check in the form the file already uses, Store.query("tsirm_stdrsm").get(0).getString(...). I will also read the card message through the new helper, expecting "success: 保存成功。", the same text the personal section reports. That expectation rests on both sections sharing the save path. That is probably so, since the header describes one save flow for all sections, but it is the one new expectation the test takes on.

The cancel-with-change step has a weaker version of the same flaw. The comment says cancelling after a change asks for confirmation, and the test sends "answer yes" and then checks the restored name. If the cancel restored the name at once without asking, the answer would probably be ignored and the test would still pass. Between the cancel and the answer I will assert that the model still holds 张晓明 and that fullname is still enabled. That shows the cancel is waiting on the question rather than already done. The comment is reworded to describe this waiting state.

In the attachment test, Store.query("bos_attachment").get(0) is read as the uploaded file. If the loaded data held an attachment of its own, get(0) could return that one, and a failed upload might go unnoticed depending on order. Asserting that exactly one attachment is stored makes the following name check refer to the upload. A two-line comment explains that purpose.

Taking the empty-name save as an example: today, if the validation tip went missing, the check would read whatever the card showed last. In setUp nothing has reported yet, so a missing tip would make get(size - 1) throw on an empty list rather than fail cleanly. With the change, shown is zero and the helper fails with "no new message on the card". When the tip does arrive, the count is one and the helper returns "tip: 请填写：姓名。" as before.

For the later no-change cancel: suppose the card has one success message and one earlier tip, two in all, and the page has none. Today a stray card tip from the cancel goes unnoticed, because only the page's count of zero is compared. With the change, shownOnCard is two, and a third card message fails the new assertion.

Nothing outside this test class uses these methods, and no production behaviour changes. JUnit's assertTrue with a message argument is already available through the existing static import of assertTrue, so no new import is needed. Every existing assertion stays in place. Only the way a message is taken from the card's list changes, from "last entry" to "last entry, which must be new".

The remaining tests are left as they are. The new-resume closing test already checks both answers. The start-state test already asserts each visibility claim its comments make.

@@ -40,6 +40,13 @@
         return Store.query("tsirm_srrsm", new QFilter("id", "=", 6001L)).get(0).getString(field);
     }
 
+    private String newCardMessage(int shownBefore) {
+        // A save reports on the card, so the check must see a message that arrived after the save;
+        // an older message left from an earlier step must not satisfy it.
+        assertTrue(card.getMessages().size() > shownBefore, "no new message on the card");
+        return card.getMessages().get(card.getMessages().size() - 1);
+    }
+
     @Test
     void startStateFollowsTheOpenStatus() {
         assertFalse(rsm.isEnabled("fullname") || rsm.isEnabled("phone") || rsm.isEnabled("attachmentpanelap"));
@@ -69,44 +76,61 @@
         assertTrue(rsm.isEnabled("fullname"));
         FormHost.act(rsm, "set fullname 张晓明");
         FormHost.act(rsm, "item bar_percancel");
-        // Cancelling after a change asks for confirmation; answering yes restores the stored name
-        // and locks the field again.
+        // Cancelling after a change asks for confirmation first: until it is answered the changed
+        // name stays and the field stays open. Answering yes restores the stored name and locks
+        // the field again.
+        assertEquals("张晓明", rsm.getModel().getValue("fullname"));
+        assertTrue(rsm.isEnabled("fullname"));
         FormHost.act(rsm, "answer yes");
         assertEquals("张小明", rsm.getModel().getValue("fullname"));
         assertFalse(rsm.isEnabled("fullname"));
         FormHost.act(rsm, "item bar_peredit");
         FormHost.act(rsm, "set fullname");
-        // An empty name blocks the save with a required-field tip.
+        // An empty name blocks the save with a required-field tip and leaves the stored name.
+        int shown = card.getMessages().size();
         FormHost.act(rsm, "item bar_persave");
-        assertEquals("tip: 请填写：姓名。", card.getMessages().get(card.getMessages().size() - 1));
+        assertEquals("tip: 请填写：姓名。", newCardMessage(shown));
+        assertEquals("张小明", stored("fullname"));
         FormHost.act(rsm, "set fullname 张晓明");
+        shown = card.getMessages().size();
         FormHost.act(rsm, "item bar_persave");
         assertEquals("张晓明", stored("fullname"));
         assertEquals("张晓明", Store.query("tsirm_stdrsm").get(0).getString("fullname"));
         assertEquals("张晓明", card.getModel().getValue("name"));
-        assertEquals("success: 保存成功。", card.getMessages().get(card.getMessages().size() - 1));
-        // Cancelling without any change locks the field again and adds no message.
-        int shown = rsm.getMessages().size();
+        assertEquals("success: 保存成功。", newCardMessage(shown));
+        // Cancelling without any change locks the field again and adds no message, neither on the
+        // embedded page nor on the card, where saves and refusals are reported.
+        int shownOnCard = card.getMessages().size();
+        int shownOnPage = rsm.getMessages().size();
         FormHost.act(rsm, "item bar_peredit");
         FormHost.act(rsm, "item bar_percancel");
         assertFalse(rsm.isEnabled("fullname"));
-        assertEquals(shown, rsm.getMessages().size());
+        assertEquals(shownOnPage, rsm.getMessages().size());
+        assertEquals(shownOnCard, card.getMessages().size());
     }
 
     @Test
     void contactEditChecksFormatAndDuplicates() {
+        String before = stored("phone");
         FormHost.act(rsm, "item bar_conedit");
         FormHost.act(rsm, "set phone 12345");
-        // Five digits fail the phone format check.
+        // Five digits fail the phone format check, and the stored number stays.
+        int shown = card.getMessages().size();
         FormHost.act(rsm, "item bar_consave");
-        assertEquals("tip: 手机号格式不正确。", card.getMessages().get(card.getMessages().size() - 1));
+        assertEquals("tip: 手机号格式不正确。", newCardMessage(shown));
+        assertEquals(before, stored("phone"));
         FormHost.act(rsm, "set phone 13800000002");
-        // A number already used by another resume is refused.
+        // A number already used by another resume is refused, and the stored number stays.
+        shown = card.getMessages().size();
         FormHost.act(rsm, "item bar_consave");
-        assertEquals("tip: 手机号已被其他简历使用。", card.getMessages().get(card.getMessages().size() - 1));
+        assertEquals("tip: 手机号已被其他简历使用。", newCardMessage(shown));
+        assertEquals(before, stored("phone"));
         FormHost.act(rsm, "set phone 13800000003");
+        shown = card.getMessages().size();
         FormHost.act(rsm, "item bar_consave");
+        assertEquals("success: 保存成功。", newCardMessage(shown));
         assertEquals("13800000003", stored("phone"));
+        assertEquals("13800000003", Store.query("tsirm_stdrsm").get(0).getString("phone"));
         assertEquals("13800000003", card.getModel().getValue("phone"));
     }
 
@@ -115,6 +139,9 @@
         FormHost.act(rsm, "item bar_attachedit");
         FormHost.act(rsm, "upload attachmentpanelap cv.pdf");
         FormHost.act(rsm, "item bar_attachsave");
+        // The upload is the only stored attachment, so an entry from the loaded data cannot pass
+        // for it.
+        assertEquals(1, Store.query("bos_attachment").size());
         assertEquals("cv.pdf", Store.query("bos_attachment").get(0).getString("name"));
         assertFalse(rsm.isEnabled("attachmentpanelap"));
         // Under user 2 the attachment edit stays disabled, and a plain save leaves the stored name
